A level button only works out whether its level is unlocked when the level map relabels it. A freshly built button shows whatever state its node starts with until something calls setLevel. There is also no way to re-read the saved progress after a level is finished without knowing and passing the label again. A label that is not a plain number, such as a bonus or placeholder tile, crashes the relabel. Buttons should get correct lock and star state from the moment they exist and be refreshable in place. Labels that are not positive level numbers should show as locked without stars, and stars should never carry over from a previous label.

Today the button learns its reachability in exactly one place, setLevel(String). The constructor builds the LevelNode with the label level + "", styles it, sets z order 10 and builds the outline, but it never touches node.reachable or node.starCount. Whatever the node assumes by default is what a brand-new button shows. The level map creates ten buttons with i + 1. Unless it also relabels each one right away, the first page can probably show a locked-looking or unlocked-looking tile regardless of the saved "lv-" values. Fixing that at construction is the first half of the job.

The second half is refreshing. Once a level is won, a new "lv-" value is stored and the next level should open. The only lever is setLevel(label), and the button does not remember which label it holds. A caller has to keep its own copy of each button's label just to redraw it. Because the button already owns the rebuild-and-restore sequence (node.setLevel, then offsets, then z order), it should also own a plain refresh that replays that sequence for the label it already has. I keep the label in a field and add a public refresh() that calls setLevel(label). The constructor ends by calling refresh(), so the initial state comes from the same rules as every later relabel rather than from a second copy of the logic.

The reachability code itself needs work before I lean on it more. It calls Integer.parseInt(label) twice. For a non-numeric label it first sets starCount from a lookup of "lv-" plus that text, then throws NumberFormatException out of setLevel, before node.setLevel ever runs. The button is left with the old icon and a half-updated node. Level 1 also reads "lv-0" for nothing, since it is reachable by the label check alone. When game.preferences is null, starCount is never written, so stars from the previously shown label carry over to the new one. I parse once through a small helper that returns 0 for anything parseInt rejects. The number goes into a level field, and both lookups go through a helper that builds the "lv-" key from an int. Reachability then reads as one condition: stored value above -1, or level 1, or previous level's stored value above -1. The condition short-circuits, so level 1 and levels with their own value never read the previous key.

I considered letting setLevel keep throwing and making the constructor skip non-numeric cases. But the constructor always passes a number, and the crash risk lies with later relabels, so that would protect the wrong path. I also considered computing reachability in the constructor without rebuilding the icon, by only setting the two node fields. The node's icon is built inside its own constructor before those fields are set, and node.setLevel is the known way the icon gets rebuilt from them. So assigning the fields alone would probably not change what is drawn. Going through setLevel costs one extra icon rebuild per button at startup, which is cheap for ten buttons.

Only positive numbers count as levels. Labels that fail to parse get level 0, and they, "0" and negative numbers get starCount -1 and reachable false, and they skip the preference reads entirely. That is a deliberate change for "0": before, it read "lv-0" and "lv--1" and could come out reachable if those keys somehow existed. The map numbers from 1, so no real level is affected. I reset starCount to -1 before the preferences check so a null preferences object no longer leaves stale stars behind. The label handed to node.setLevel is the caller's string unchanged, so the text drawn on the button is the same as before.

Two examples. With "7", no "lv-7" stored and "lv-6" set to 2, the present code gives starCount -1 and reachable true. The new code parses 7 once, reads "lv-7" as -1, then reads "lv-6" as 2 and sets reachable true, with the same starCount of -1. With "bonus", the present code sets starCount from "lv-bonus", leaves reachable false and throws before relabeling. The new code sets level to 0, starCount to -1 and reachable to false, then rebuilds the icon labelled "bonus" and restores offsets and z order. With "1" and nothing stored, both versions end up reachable, but only the old one reads "lv-0".

Calling refresh() from the constructor has ordering constraints. setLevel ends with setOffsetX, setOffsetY and setZOrder, and both offset setters call outline.d, so the outline must exist first. I put the call after the outline is built. At that point offsetX and offsetY are still 0 and zIndex is 10 from the earlier setZOrder(10). The rebuilt icon therefore lands at offset 0, 0 with z order 10, which matches the outline's initial corners from (0,0). The map probably positions its buttons after constructing them, and those later setOffsetX and setOffsetY calls behave as before.

I also add getLevel() and isReachable(). With the label now stored, the map can ask a button which level it shows and whether it is open, for example to ignore taps on locked tiles or to pick the first open level, without reading preferences again. getLevel() returns a value below 1 for labels that are not level numbers, which matches how they are treated for reachability. The class comment currently says reachability comes from stored per-level values without saying when it is worked out, and the setLevel comment says a non-numeric label makes parseInt throw. The setLevel comment becomes false and the class comment incomplete, so I rewrite them to describe construction, refresh and the handling of non-level labels.

A test should pin down several things. A new button with "lv-1" unset is reachable with starCount -1. A button for level 3 is locked until "lv-2" is written and is reachable after refresh(). "bonus" leaves the button locked, with starCount -1, level 0 and no exception. With preferences null, relabeling from a starred level clears the stars. After refresh(), getX and getY still return the offsets set before it, and the z order is kept.

@@ -1,7 +1,9 @@
 /*
  * Wraps a LevelNode with a rectangular outline and remembers its offsets and z order. setLevel
  * rebuilds the node's icon, and these stored values let it re-place and re-stack the node
- * afterwards; reachability comes from stored per-level values keyed "lv-" plus the number.
+ * afterwards; reachability comes from stored per-level values keyed "lv-" plus the number and
+ * is worked out when the button is built, on every setLevel and on refresh. Labels that are not
+ * positive level numbers show as locked with no stars.
  */
 package solitaire.ui;
 
@@ -15,6 +17,11 @@
 
     private int offsetX ;
     private int offsetY;
+
+    // The level number of the current label (0 when the label is not a level number) and the
+    // label itself, so refresh can rebuild the same button.
+    private int level;
+    private String label;
 
     public LevelNode node;
 
@@ -46,6 +53,10 @@
         // the icon's new position to outline.d.
         outline = new l1.l_2(
                 new float[] { 0, 0, node.getIconWidth(), 0, node.getIconWidth(), node.getIconHeight(), 0, node.getIconHeight() });
+        // Reachability and stars are read from the stored values right away; this needs the
+        // outline, since setLevel reapplies the offsets through it.
+        this.label = level + "";
+        refresh();
     }
 
     public int getHeight() { return (int)node.getIconHeight(); }
@@ -57,15 +68,21 @@
     public int getY(){
         return (int)node.getIconY();
     }
+    public int getLevel() { return level; }
+
+    public boolean isReachable() { return node.reachable; }
     public void setLevel(String label) {
+        this.label = label;
+        this.level = parseLevel(label);
         node.reachable = false;
-        if (game.preferences != null) {
-            // Reachable when preferences.e gives more than -1 for this level's key, when the label
-            // is 1, or when it gives more than -1 for the previous level; e.g. "7" checks "lv-7"
-            // and "lv-6". A non-numeric label makes parseInt throw.
-            node.starCount = game.preferences.e("lv-" + label, -1);
-            if (node.starCount > -1 || Integer.parseInt(label) == 1) node.reachable = true;
-            if (game.preferences.e("lv-" + (Integer.parseInt(label) - 1), -1) > -1) {
+        node.starCount = -1;
+        if (game.preferences != null && level > 0) {
+            // Reachable when preferences.e gives more than -1 for this level's key, when it is
+            // level 1, or when it gives more than -1 for the previous level; e.g. "7" checks "lv-7"
+            // and "lv-6". Level 1 does not read "lv-0". Labels that are not positive numbers stay
+            // locked with no stars.
+            node.starCount = storedStars(level);
+            if (node.starCount > -1 || level == 1 || storedStars(level - 1) > -1) {
                 node.reachable = true;
             }
         }
@@ -77,6 +94,24 @@
         setZOrder(zIndex);
     }
     public void setVisible(boolean visible) {node.setNodeVisible(visible);}
+
+    // Re-reads the stored values for the current label and rebuilds the node, keeping offsets
+    // and z order; call after progress is saved so newly opened levels show.
+    public void refresh() {
+        setLevel(label);
+    }
+
+    private int storedStars(int lv) {
+        return game.preferences.e("lv-" + lv, -1);
+    }
+
+    private static int parseLevel(String label) {
+        try {
+            return Integer.parseInt(label);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void setOffsetX(int x) {
         this.offsetX = x;
